When the reasons for a feeling fail to load, the pick-a-reason screen stays open with the feeling shown and nothing to tap, so the user can only go back and start over. While the reasons are loading, that area is blank as well. Show a progress indicator there during loading. After a failure, offer a way to load the reasons again from the same screen, and keep the "other reason" choice available so the user can still write their own. The brief error message, a successful list and the results returned to the caller stay as they are.

The weak point is the error branch of loadReasons. When getFeelingReasons fails, it shows a toast, writes a debug line and stops. Its own comment admits the result: the screen stays open with the feeling shown and no reason rows, not even the other-reason row. Once the toast fades, nothing explains the empty area, and nothing there can be tapped.

The cause is that rows are only ever built in showReasons, and showReasons only runs on success. The other-reason row is appended at the end of that method, so it depends on the list having arrived, although it needs nothing from the list. Its click handler uses only selectedFeeling, which bindFeeling has already set before loadReasons is called. Writing a custom reason is therefore possible after a failure; the screen just never offers it.

The waiting period has the same shape. The feeling is bound and its content shown before the reasons are requested, so until the list arrives the user looks at a coloured screen with an icon, a name and an empty container. On a slow connection that looks just like the failure. I want the container to always say which of three states it is in: loading, failed or loaded.

One alternative is to close the screen on failure, as loadFeeling does when the feeling lookup fails. I reject that because the two cases differ. Without a feeling type there is nothing to show and no id to hand to the writing screen; without reasons, the feeling is known and one of the user's choices still works. Closing would throw away a screen that is still useful.

Another is to bring back the full-screen spinner, mLoading, for each attempt. The cross-fade away from it is meant to run once per activity instance, and reversing it would mean hiding the feeling the user has already seen and undoing whatever the animation does to both views. A small ProgressBar placed inside the reason container is simpler and leaves that one-time animation alone. It shares the tint of the main spinner, so I move the colour filter line from onCreate into tintSpinner and call it for both.

For the failed state I put two rows in the container: first one that loads the reasons again, then the usual other-reason row. The first reuses the row_reason layout, so it should look like the rest of the list. Its label is the main compromise. Texts come from stringProvider by key, and I should not invent a key that may have no translation behind it. I reuse MessageSometingWrong, the message the toast already shows, with a reload arrow in front to mark it as an action. A dedicated label would read better, and it can replace this one once such a text exists.

That gives three places that inflate a row, find reason_name, set a text and a listener and add the view. Two of them already repeat these steps today. I gather them in addRow, which takes the layout, the text and the listener. It still inflates with a null parent and adds the view without explicit layout parameters, so the existing rows get the same layout treatment as now. showReasons and addOtherReasonRow keep their click handlers unchanged.

Take a feeling whose reasons load as two entries titled Sleep and Work. Under the present lines the container ends up with three rows: Sleep, Work and the other-reason row. Under the new lines it first holds a spinner, then showReasons clears it and builds the same three rows in the same order. Tapping Work still finishes with RESULT_OK, that reason's id under reasonId and Work under reasonText. An empty list still gives just the other-reason row, as it does now.

Now let the same request fail. Today the container holds zero rows after the toast. With the change it holds two: the reload row and the other-reason row. Tapping the reload row calls loadReasons again with the same model, which swaps both rows for the spinner; if the second attempt succeeds, the three rows from the first example appear. If it fails, the toast appears again and the same two rows return, so the user can tell that the new attempt really ran and did not merely leave the old state standing.

Overlapping requests need some thought, since a retry can now be started by hand. showReasonsLoading empties the container before the request is made, so the reload row is gone while an attempt is running and a second tap has nothing to hit. That keeps it to one request at a time without an extra flag. It is also why I do not offer the other-reason row during loading: it would sit at the top of the container, and when the list arrived the first reason would take its place under the user's finger, where one tap finishes the screen with the wrong answer.

The lifecycle handling stays in line with what is there. The request remains bound until DESTROY. The success branch already skips its work when the activity is finishing, and I add the same check to the error branch, but only before the rows are built. The toast and the debug line come ahead of it, so a failure that arrives as the user leaves still behaves as it does today. The reload row's listener captures the model passed to loadReasons, which is the same object bindFeeling stored, so nothing has to be looked up a second time.

Two things rest on code outside this screen's own logic. The stream behind getFeelingReasons probably delivers one list or one error; if it could complete with neither, the spinner would keep turning where today the area stays blank, so that has to be checked in the model handler. The writing screen probably needs a connection of its own to save a reason, which means the other-reason row may not help someone who is fully offline. It still helps when only the list request has failed.

Nothing changes for the caller. FeelingSelectionActivity starts this screen with an intent, and I touch neither the extras read in onCreate nor the ones put into the result. Request code 100 is still what addOtherReasonRow uses. The comment at the top of the class describes how the rows are loaded, so it has to mention the spinner and the failed state, and the comment in the error branch, which says there are no rows at all, becomes false and must be rewritten.

A test should pin the three states with a model handler whose answer it controls. While the request is pending, the container holds only a ProgressBar. After an error it holds two rows, the last of which opens WriteReasonActivity with the feeling's id. Tapping the first one triggers exactly one further request and brings the spinner back, and a list delivered afterwards leaves one row per reason plus the other-reason row, with no spinner or reload row remaining. By eye, I would check the spinner's contrast, because the primary colour now stays on the feeling's background colour for as long as the reasons take to load.

@@ -2,7 +2,9 @@
  * Lets the user choose a reason for an already chosen feeling type and returns it to the caller.
  * The sticker URL from the intent is shown at once; the feeling type is then looked up by id,
  * which colours the screen, sets its name and fades the content in, and only then are that type's
- * reasons loaded as buttons, with an "other reason" row last. Picking a listed reason finishes
+ * reasons loaded as buttons, with an "other reason" row last. A spinner stands in for the rows
+ * while they load; if that fails, a row that loads them again is shown above the "other reason"
+ * row. Picking a listed reason finishes
  * with RESULT_OK and the extras "reasonId" and "reasonText". The other row opens
  * WriteReasonActivity with request code 100, and its OK result is passed on under the same keys.
  * Back finishes with RESULT_CANCELED.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -67,20 +70,27 @@
     private FeelingTypeViewModel selectedFeeling;
 
     /**
+     * Adds one row at the end of the reason container. The layout must hold a button with the id
+     * reason_name, which takes the text and the listener.
+     */
+    private void addRow(int layoutId, CharSequence text, View.OnClickListener listener) {
+        View row = LayoutInflater.from(this).inflate(layoutId, null);
+        Button button = row.findViewById(R.id.reason_name);
+        button.setText(text);
+        button.setOnClickListener(listener);
+
+        mReasonContainer.addView(row);
+    }
+
+    /**
      * Request code 100 is the one onActivityResult passes to returnReason.
      */
     private void addOtherReasonRow() {
-        View row = LayoutInflater.from(this).inflate(R.layout.row_other_reason, null);
-        Button button = row.findViewById(R.id.reason_name);
-        button.setText(stringProvider.getString("OtherReason"));
-
-        button.setOnClickListener(v -> {
+        addRow(R.layout.row_other_reason, stringProvider.getString("OtherReason"), v -> {
             Intent writeReasonIntent = new Intent(PickReasonActivity.this, WriteReasonActivity.class);
             writeReasonIntent.putExtra("feelingType", String.valueOf(selectedFeeling.getId()));
             startActivityForResult(writeReasonIntent, 100);
         });
-
-        mReasonContainer.addView(row);
     }
 
     /**
@@ -91,21 +101,55 @@
         mReasonContainer.removeAllViews();
 
         for (FeelingReasonViewModel model : reasonModelList) {
-            View row = LayoutInflater.from(this).inflate(R.layout.row_reason, null);
-            Button button = row.findViewById(R.id.reason_name);
-            button.setText(model.getTitle());
-            button.setOnClickListener(v -> {
+            addRow(R.layout.row_reason, model.getTitle(), v -> {
                 Intent data = new Intent();
                 data.putExtra("reasonId", String.valueOf(model.getId()));
                 data.putExtra("reasonText", model.getTitle());
                 setResult(Activity.RESULT_OK, data);
                 finish();
             });
-
-            mReasonContainer.addView(row);
         }
 
         addOtherReasonRow();
+    }
+
+    /**
+     * Replaces all rows with a spinner while the reasons load. With no row left to tap, a second
+     * load cannot be started before the running one has ended, and no row can move under the
+     * user's finger when the list arrives.
+     */
+    private void showReasonsLoading() {
+        mReasonContainer.removeAllViews();
+
+        ProgressBar spinner = new ProgressBar(this);
+        tintSpinner(spinner);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        mReasonContainer.addView(spinner, params);
+    }
+
+    /**
+     * Shown when the reasons could not be loaded: a row that loads them again, marked with a
+     * reload arrow, and the other-reason row, which does not depend on the list.
+     */
+    private void showReasonsFailed(FeelingTypeViewModel model) {
+        mReasonContainer.removeAllViews();
+
+        String label = "\u21BB " + stringProvider.getString("MessageSometingWrong");
+        addRow(R.layout.row_reason, label, v -> loadReasons(model));
+
+        addOtherReasonRow();
+    }
+
+    /**
+     * Tints a spinner with the saved primary colour, falling back to the app's primary_color
+     * resource when no preference is stored.
+     */
+    private void tintSpinner(ProgressBar spinner) {
+        int color = Color.parseColor(Prefs.getString("primaryColor", getString(R.string.primary_color)));
+        spinner.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
 
     /**
@@ -137,7 +181,13 @@
                 });
     }
 
+    /**
+     * Runs once the feeling is bound, and again each time the user taps the reload row that a
+     * failed load leaves behind.
+     */
     private void loadReasons(FeelingTypeViewModel model) {
+        showReasonsLoading();
+
         modelHandler.getFeelingReasons(model.getId())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(reasonModelList -> {
@@ -145,10 +195,13 @@
                     if (isFinishing()) return;
                     showReasons(reasonModelList);
                 }, error -> {
-                    // Unlike a failed feeling lookup, this keeps the screen open, with the feeling
-                    // shown and no reason rows, not even the other-reason row.
+                    // Unlike a failed feeling lookup, this keeps the screen open: the user can load
+                    // the reasons again or write one of their own.
                     Toast.makeText(this, stringProvider.getString("MessageSometingWrong"), Toast.LENGTH_SHORT).show();
                     AppLogger.instance.logDebug(TAG, "Failed getting feeling reasons");
+                    // As above, no rows are added once the activity is finishing.
+                    if (isFinishing()) return;
+                    showReasonsFailed(model);
                 });
     }
 
@@ -198,9 +251,7 @@
 
         setTitle(stringProvider.getString("PickAReason"));
 
-        // Tints the spinner with the saved primary colour, falling back to the app's primary_color
-        // resource when no preference is stored.
-        mLoading.getIndeterminateDrawable().setColorFilter(Color.parseColor(Prefs.getString("primaryColor", getString(R.string.primary_color))), PorterDuff.Mode.MULTIPLY);
+        tintSpinner(mLoading);
 
         // The launching intent must carry extras; "feelingId" drives the lookup below.
         String feelingId = getIntent().getExtras().getString("feelingId");
